On the eligibility page, one query that gets no reply within 5000 ms is enough to bring up the blocking timeout dialog, and the user has to choose between retrying and leaving. A single lost or slow reply should not need a decision from the user. When a query times out for the first time, the page should quietly send that same query once more and give it a full wait of its own. The dialog should appear only if that second attempt also goes unanswered. This applies to both the 20001 query and the 9111 fallback.

Today every query on this page gets exactly one chance. Sending it goes through WTRequest, then any older TIMEOUT_WHAT message is removed and a new one is scheduled REQUEST_DELAY_MS later, which is 5000 ms. When that message reaches the handler, the TIMEOUT_WHAT case does one thing: it calls showTimeoutDialog. Nothing there asks whether the query has already been tried again, and nothing remembers which query was waiting, so the handler has no other choice to make.

That is a heavy reaction to a small fault. The class comment describes the dialog as a retry-or-exit choice, and for one dropped reply the sensible answer is nearly always to retry. The page can make that choice itself once. These are queries that read a risk-test result, so sending one twice should do no harm, and the page already repeats its request on every onResume.

Take a 20001 query sent at 0 ms whose reply is lost. Under the present lines the timeout fires at 5000 ms and the dialog opens at once. Under the new lines autoResends is 0 at that moment, 0 is below MAX_AUTO_RESENDS, the counter becomes 1 and 20001 goes out again. If a reply to that attempt arrives at 5300 ms, it cancels the timeout and the user never sees a dialog. If nothing arrives, the second timeout fires at 10000 ms, 1 is not below 1, and the dialog opens as it does now.

The resend has to repeat the query that was actually waiting. A 20001 reply with no rows leads to requestRiskResult, which sends 9111. If 9111 then times out, calling requestEligibility from the timeout case would go back to 20001, blank the display again and walk the whole chain a second time. So I keep the function number of the last query in lastFunctionNO, written right where WTRequest is called, and the timeout case sends that number.

For this I want one private method that takes the function number, sends the query and starts its timeout. The lookup of tradeService, the WTRequest call and the scheduling stand twice today, identical but for 20001 and 9111. With sendQuery in place, requestEligibility keeps blanking the presenter first and requestRiskResult still does not, while both share the rest. The automatic resend calls sendQuery directly, which leaves the display alone. Both public methods keep their names and signatures.

The counter is reset in the two public methods and not in sendQuery. If sendQuery cleared it, the resend would clear it as well, the condition would hold on every timeout, and the page would resend forever without ever reaching the dialog. Resetting on entry also means a fresh request from onResume, or a retry chosen in the dialog if that goes through requestEligibility as it probably does, begins with its own spare attempt. The 9111 fallback gets one too, because it is a different query from the one that was just answered.

I considered simply raising REQUEST_DELAY_MS to 10000. That gives a slow reply more time but does nothing for a lost one, and the constant is public, so its value may matter elsewhere. I also considered restarting from the top on every timeout, which I rejected for the 9111 reason above. A limit of one resend keeps the wait bounded: a query that is never answered now takes 10000 ms to reach the dialog where it took 5000 ms. That delay is the price of this behaviour, and a user with no connection at all will notice it.

Late replies deserve a thought. The reply to the first attempt can arrive after the second has been sent. If it carries rows, it fills the display and cancels the pending timeout, and the second reply then most likely fills in the same values. If both 20001 replies are empty, the 9111 query goes out twice, each time replacing the previous timeout. That costs an extra query but leaves at most one timeout pending, because removal still comes before scheduling in sendQuery.

Leaving the page needs no new handling. onStop drops any pending timeout, so no resend starts from one that was waiting when the page stopped, and the next onResume begins a new query with the counter at 0. The class comment does need to change, since it says that a timeout opens the dialog, which will be true only of the second one.

A test should pin down four things: after 5000 ms without a reply, a second 20001 is sent and no dialog shows; after 10000 ms the dialog shows and no third query goes out; a 9111 timeout resends 9111 and not 20001; and a new requestEligibility after a resend gets its own spare attempt. PbPersonalInfoTest already builds this activity through Robolectric, so whether it relies on a dialog at 5000 ms still has to be checked.

@@ -3,8 +3,9 @@
  * goes through the trade service with a function number, and the presenter's display is blanked
  * first. A timeout message is scheduled 5000 ms later. A reply, which arrives as message 1000
  * carrying functionNO and jData, cancels the timeout and refreshes the presenter. A 20001 reply
- * with no rows falls back to a 9111 query. A timeout opens a retry-or-exit dialog. Requests start
- * from onPreCreated and again on every onResume, and onStop drops any pending timeout.
+ * with no rows falls back to a 9111 query. The first timeout of a query sends that query once more,
+ * and a second one opens a retry-or-exit dialog. Requests start from onPreCreated and again on
+ * every onResume, and onStop drops any pending timeout.
  */
 package com.galrero.pbmobile.trade.eligibility;
 
@@ -36,6 +37,19 @@
      */
     public static final int TIMEOUT_WHAT = 15000;
     public static final int REQUEST_DELAY_MS = 5000;
+    /**
+     * How often a query without a reply is sent again on its own before the user is asked.
+     */
+    private static final int MAX_AUTO_RESENDS = 1;
+    /**
+     * Function number of the query sent last, so that a timeout repeats that query and does not
+     * start over with 20001.
+     */
+    private int lastFunctionNO;
+    /**
+     * Automatic resends already used for the current query. Each new query starts at 0 again.
+     */
+    private int autoResends = 0;
     public PbTradeRequestService tradeService;
     /**
      * Created in onPreCreated before the first request, because both request methods and the reply
@@ -102,7 +116,14 @@
                 case TIMEOUT_WHAT:
                     // Fires only if no 1000 reply for 20001 or 9111 arrived within
                     // REQUEST_DELAY_MS of the last request.
-                    showTimeoutDialog();
+                    if (autoResends < MAX_AUTO_RESENDS) {
+                        // A single lost reply is covered by sending the same query again, with a
+                        // new timeout and without touching the display.
+                        autoResends++;
+                        sendQuery(lastFunctionNO);
+                    } else {
+                        showTimeoutDialog();
+                    }
                     break;
                 default:
                     break;
@@ -113,6 +134,15 @@
     public final void requestEligibility() {
         // 隐藏下重测评左面的摘要
         presenter.refreshWithResponse(null, null, null);
+        autoResends = 0;
+        sendQuery(20001);
+    }
+
+    /**
+     * Sends the query with the given function number and starts its timeout. The automatic resend
+     * comes here directly, so the methods that begin a new query reset autoResends themselves.
+     */
+    private void sendQuery(int functionNO) {
         if (tradeService == null) {
             PbModuleObject obj = new PbModuleObject();
             // The trade service is fetched lazily from the platform controller and cached, so
@@ -121,7 +151,8 @@
             tradeService = (PbTradeRequestService) obj.mModuleObj;
         }
 
-        tradeService.WTRequest(mPagerId, mPagerId, PbJYDataManager.getInstance().getCurrentCid(), 20001, "");
+        lastFunctionNO = functionNO;
+        tradeService.WTRequest(mPagerId, mPagerId, PbJYDataManager.getInstance().getCurrentCid(), functionNO, "");
         // Removing before scheduling keeps at most one pending timeout, even when requests
         // overlap. For example, a request sent at t then times out at t+5000 ms.
         handler.removeMessages(TIMEOUT_WHAT);
@@ -133,15 +164,8 @@
      * first. It is reached only from an empty 20001 reply.
      */
     public final void requestRiskResult() {
-        if (tradeService == null) {
-            PbModuleObject obj = new PbModuleObject();
-            PbPlatMainController.getInstance().queryModule("PbModuleTrade", 0, obj);
-            tradeService = (PbTradeRequestService) obj.mModuleObj;
-        }
-
-        tradeService.WTRequest(mPagerId, mPagerId, PbJYDataManager.getInstance().getCurrentCid(), 9111, "");
-        handler.removeMessages(TIMEOUT_WHAT);
-        handler.sendEmptyMessageDelayed(TIMEOUT_WHAT, REQUEST_DELAY_MS);
+        autoResends = 0;
+        sendQuery(9111);
     }
 
     public final void showTimeoutDialog() {
